On the login screen, the only way to submit the email and password is to tap the login button. After typing the password, a user must leave the keyboard to find that button, and someone with a hardware keyboard has no shortcut at all. We want the password field to offer a Done action that logs in with the same values as the button and still closes the soft keyboard. Enter on a hardware keyboard should log in too, once per press. While the login button is disabled, neither key may start a login.

The login call sits inside the click listener of `fl_bt_login`. That listener reads the text of `fl_et_email` and `fl_et_password`, falls back to an empty string for each, and hands both to `presenter.onClickLoginButton`. The password field itself gets a text watcher, but a text watcher only sees changes of content. Pressing Done changes no content, so the watcher never learns about it.

Take a user who has typed "abc" as the password while the login button is enabled. With the present lines, pressing Done at best closes the keyboard, and `onClickLoginButton` is not called until the button is tapped. With the new lines, the same press calls `onClickLoginButton` with the current email text and "abc", and the keyboard still closes.

Both ways of logging in should read the fields identically, so I move the body of the click listener into `submitLogin` and let the button call it. The empty-string fallback moves along unchanged, so a tap gives the presenter exactly what it gives today. Copying the two lookups into a second listener would be shorter to write, but the two copies could drift apart later.

The keyboard path needs one check that the button gets for free. A disabled button does not deliver clicks, and `isLoginButtonEnable` is how that state is set. A key press in the password field knows nothing about it. `submitLoginFromKeyboard` therefore reads `isEnabled` from `fl_bt_login` and calls `submitLogin` only when it is true. A missing button counts as disabled, because the comparison is with `true`.

I considered storing the last value passed to `isLoginButtonEnable` in a property of the fragment. That would create a second copy of the state, and it would need an initial value for the time before the first call. Reading the button avoids both problems, since whatever state it starts with applies to taps and keys alike. Calling `performClick` on the button is another candidate, but it runs the click listener even on a disabled view, so the check would be needed anyway.

The listener has to go on the inner `editText`, which is also where `passwordWatcher` is attached, because that is the view that receives editor actions. I set `IME_ACTION_DONE` there so that the soft keyboard is asked for Done rather than whatever the platform derives from the focus order. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags already on the field survive. For Done the listener returns false on purpose: the platform then carries out its default, which is to close the keyboard. This also holds when the button is disabled, where Done closes the keyboard and does nothing else.

Hardware Enter behaves differently and is the easiest part to get wrong. `TextView` passes it to the same listener with a key event instead of a Done action, and once the key down is consumed it calls the listener again for the key up. Holding the key also produces repeated key downs. If every such call submitted, holding Enter long enough for one repeat would give three logins: the first down, the repeat with `repeatCount` 1, and the up. The new condition accepts only `ACTION_DOWN` with `repeatCount` 0, so that sequence gives one login.

All Enter events in the password field are consumed, including those that do not submit. Otherwise a press with the button disabled could fall through to the default handling, which moves focus or, in a multi-line field, inserts a line break into the password. The consequence is that Enter no longer moves focus out of this field. That seems right for a field whose Enter key now means logging in. Any other action, and any other key, returns false and keeps its platform behaviour.

Two things outside this logic still have to be checked. A `TextView` holds only one editor action listener, so if `CustomEditText` installs its own on the inner field, mine replaces it; that is probably not the case, but it is worth a look. A soft keyboard may also show a line break key instead of Done if the layout makes the password field multi-line. The injection of `LoginFragment` and its creation through `getInstance` are unaffected, because the new functions are private and no signature changes.

A test should pin down the gate and the single submission. With the button enabled, Done calls `onClickLoginButton` once with the texts of both fields, and with the button disabled it never calls it. For Enter, a key down, a repeat and a key up together must produce exactly one call. A tap on the button should also be covered, to show that it still passes the same email and password now that the code lives in `submitLogin`.

@@ -3,9 +3,10 @@
  * presenter, then wires each button to a presenter call. The presenter answers through
  * LoginContract.IView to navigate, recolor the email field or enable the login button. Email text
  * goes to the presenter after every change, while the password field gets a visibility toggle and
- * a watcher that replaces the old password on the first edit after focus. Google and Facebook
- * sign-in run in dialog fragments, and their results come back through onActivityResult as social
- * registration data.
+ * a watcher that replaces the old password on the first edit after focus. Done or Enter in the
+ * password field logs in like the login button, as long as that button is enabled. Google and
+ * Facebook sign-in run in dialog fragments, and their results come back through onActivityResult
+ * as social registration data.
  */
 package com.brilaro.presenter.elements.login
 
@@ -14,9 +15,11 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -101,13 +104,10 @@
             presenter.onClickSignUp()
         }
         view?.findViewById<ButtonTypeFace>(R.id.fl_bt_login)?.setOnClickListener {
-            // Missing fields fall back to empty strings, so the presenter always gets non-null
-            // email and password.
-            val email = view?.findViewById<CustomEditText>(R.id.fl_et_email)?.text ?: ""
-            val password = view?.findViewById<CustomEditText>(R.id.fl_et_password)?.text ?: ""
-            presenter.onClickLoginButton(email, password)
+            submitLogin()
         }
         initPasswordWatcher()
+        initPasswordKeyboard()
         view?.findViewById<CustomEditText>(R.id.fl_et_email)?.editText
             ?.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         view?.findViewById<CustomEditText>(R.id.fl_et_password)?.editText
@@ -142,6 +142,50 @@
     }
 
     /**
+     * Lets the password field start the login: the soft keyboard is asked for a Done action, and
+     * both Done and a hardware Enter go to submitLoginFromKeyboard.
+     */
+    private fun initPasswordKeyboard() {
+        val passwordField = view?.findViewById<CustomEditText>(R.id.fl_et_password)?.editText ?: return
+        // Only the action bits are replaced, so other IME flags on the field are kept.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitLoginFromKeyboard()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter arrives for key down, for each repeat and for key up; only the first
+                    // key down logs in, and the rest is consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitLoginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * A disabled login button ignores taps, so the keyboard must not log in then either.
+     */
+    private fun submitLoginFromKeyboard() {
+        if (view?.findViewById<ButtonTypeFace>(R.id.fl_bt_login)?.isEnabled == true) submitLogin()
+    }
+
+    private fun submitLogin() {
+        // Missing fields fall back to empty strings, so the presenter always gets non-null
+        // email and password.
+        val email = view?.findViewById<CustomEditText>(R.id.fl_et_email)?.text ?: ""
+        val password = view?.findViewById<CustomEditText>(R.id.fl_et_password)?.text ?: ""
+        presenter.onClickLoginButton(email, password)
+    }
+
+    /**
      * Hides the app toolbar, passes false to setLockMode and registers this fragment as the
      * toolbar click listener, whose back clicks go to onClickBack.
      */
@@ -203,6 +247,9 @@
         }
     }
 
+    /**
+     * The button state also decides whether Done or Enter in the password field may log in.
+     */
     override fun isLoginButtonEnable(isEnable: Boolean) {
         view?.findViewById<ButtonTypeFace>(R.id.fl_bt_login)?.isEnabled = isEnable
     }
